When a problem is added to a plan item's report under an id the report already holds, it replaces the earlier one, but the report can go on naming the earlier one as its most severe problem. A severity or message that no longer applies is then shown and used for ordering, although the problem behind it is gone. The most severe problem should always be one the report currently holds: the replacement if it is at least as severe as the one it replaces, otherwise the worst that remains. Clearing problems should keep working as it does today.

The report keeps two pieces of state that have to agree: the map of problems keyed by id, and the field fMostSevereProblem, which is meant to name the worst entry in that map. addProblem puts the new problem into the map, where an equal id silently replaces the earlier entry, and then calls updateMostSevereProblem. That method takes the new problem only when no problem is recorded yet or when the recorded one has a strictly lower severity. It knows nothing of the entry that has just been dropped.

So the cause is that addProblem ignores what put returns. If the dropped entry is the recorded one and the new problem is not more severe, the field goes on pointing at an object that is no longer in the map. Take a report holding a problem with id "a" of high severity, and add another "a" of low severity. The map now holds only the low one, yet getMostSevereProblem still returns the high one. With a medium problem "b" also present, the answer should be "b", and today it is still the old "a". Under the new lines the first case gives the low "a" and the second gives "b".

Equal severity goes wrong too, only less visibly. If the second "a" is as severe as the first but carries a different message, the strict comparison leaves the first in place, so a reader of the most severe problem gets an outdated message. This matters to callers: the problem dialog takes the most severe problem from the report and also uses the ordinal of its severity, probably to sort its rows, so a stale object can give both a wrong text and a wrong position.

I want addProblem to look at the replaced entry and tell three situations apart. If nothing was replaced, or the replaced entry was not the recorded one, the existing update is sufficient, because the recorded problem is still in the map. If the recorded one was replaced by something at least as severe, the newcomer simply takes its place, since nothing else in the map can exceed it. Only when the newcomer is less severe can some other entry have become the worst, and only then is a scan of the whole map needed.

A simpler route would be to rescan after every replacement of the recorded problem. I decide against it because of ties: with two equally severe entries, a scan settles on whichever the HashMap yields first, so adding the same problem again could make the answer jump to a different id for no reason. Letting an equal or worse replacement inherit the position keeps the answer steady. Computing the answer on each call of getMostSevereProblem would have the same weakness and would drop the existing rule that the earlier of two equals wins.

The scan in computeMostSevereProblem relies at present on its caller having set the field to null first, since it only feeds entries through the update. Called from addProblem with the old problem still recorded, it would leave that problem in place whenever it is the more severe. I therefore want the method to reset the field itself, so it is correct whoever calls it, and its comment has to say so.

With that, clearProblems no longer needs null as a signal. It can remember whether the recorded problem was among those removed and rebuild once after the loop. Comparing by identity is right there, because the recorded problem is now always the very object stored in the map; this also has to hold for copied reports, which probably share their problem objects, and I should check that. Clearing the last problem still leaves null. The description of getMostSevereProblem also has to change, as it ties null to no check ever having reported anything, which is already untrue after a clear.

Tests should pin down replacement of the most severe problem by a less severe one, both alone and next to a problem of middle severity, and replacement by one of equal severity, where the new object must be returned. One more should replace an entry that is not the most severe and expect the answer to stay put. Last, clearing an id after it was replaced should give the worst remaining problem, or null when the report is empty.

@@ -70,8 +70,8 @@
 	}
 	
 	/**
-	 * Returns the most severe problem that was reported for the plan item,
-	 * or null if none of the checks that created this report ever reported a problem
+	 * Returns the most severe of the problems this report currently holds, or null if it
+	 * holds none. Problems that were cleared or replaced are not considered.
 	 * @return the most severe problem or null.
 	 */
 	public Problem getMostSevereProblem() {
@@ -123,8 +123,16 @@
 			fProblems = new HashMap<String,Problem>();
 		}
 		// A problem with an id already present replaces the earlier entry.
-		fProblems.put(problem.getProblemId(), problem);
-		updateMostSevereProblem(problem);
+		Problem replaced = fProblems.put(problem.getProblemId(), problem);
+		if (replaced == null || replaced != fMostSevereProblem) {
+			updateMostSevereProblem(problem);
+		} else if (replaced.getSeverity().compareTo(problem.getSeverity()) <= 0) {
+			// At least as severe as the problem it replaces, so it is the most severe one now.
+			fMostSevereProblem = problem;
+		} else {
+			// Less severe than the problem it replaces, so another one may be the most severe.
+			computeMostSevereProblem();
+		}
 	}
 	
 	public void clearProblems() {
@@ -143,23 +151,24 @@
 		if (fProblems == null) {
 			return;
 		}
+		boolean mostSevereRemoved = false;
 		for (String id : problemDefinitionIds) {
 			Problem removed = fProblems.remove(id);
-			if (removed != null) {
-				// Matches by Problem.equals, i.e. same plan element and definition, not by
-				// identity or message.
-				if (removed.equals(fMostSevereProblem)) {
-					fMostSevereProblem = null;
-				}
-			}
-		}
-		// Rebuilt from the remaining problems only when the most severe one was removed; stays
-		// null if none remain.
-		if (fMostSevereProblem == null) {
+			// The most severe problem is always the very object held in the map.
+			if (removed != null && removed == fMostSevereProblem) {
+				mostSevereRemoved = true;
+			}
+		}
+		// Rebuilt from the remaining problems only when the most severe one was removed.
+		if (mostSevereRemoved) {
 			computeMostSevereProblem();
 		}
 	}
 	
+	/**
+	 * Takes the given problem if it is more severe than the current most severe one; an equally
+	 * severe problem does not displace it. Only valid while the current one is still in the map.
+	 */
 	private void updateMostSevereProblem(Problem problem) {
 		if (fMostSevereProblem == null) {
 			fMostSevereProblem = problem;
@@ -169,10 +178,11 @@
 	}
 	
 	/**
-	 * Requires fProblems to be non-null. It is only reached from clearProblems after that check,
-	 * with fMostSevereProblem already null.
+	 * Determines the most severe problem anew from the problems in the map, whatever was
+	 * recorded before. The result is null if the map is empty. Requires fProblems to be non-null.
 	 */
 	private void computeMostSevereProblem() {
+		fMostSevereProblem = null;
 		for (Problem problem : fProblems.values()) {
 			updateMostSevereProblem(problem);
 		}
